The tests cover choosing filters and saving them, but nothing checks what happens when someone taps filters and then leaves with Back instead of Save. Those discarded choices must not change the hub's summary, and the defaults should still be marked on the next visit.

Today filtersComeBackToTheHubAndAreMarkedNextTime walks only the saving path. It taps Trending and Games, presses the save button, and feeds the RESULT_OK intent back through receiveResult. It then checks that the summary reads "Sorted by Trending, Games" and that those rows are marked on reopening. At its end it presses Up on the reopened screen and asserts only isFinishing. Nothing shows that a screen left without saving reports a cancelled result, or that the hub ignores it. A regression could slip through if FiltersActivity set RESULT_OK on every exit, or if the hub applied whatever extras came back regardless of the result code. Each would silently commit choices the user meant to throw away.

I want a separate test for the cancel path rather than more steps in the existing one. That test already carries changed state from its save. Starting from a fresh hub shows that Back discards changes made against the defaults. I reuse openHub, openFilters, filtersList, receiveResult and AnswersListActivityTest.marked exactly as the saving test does, so both paths go through the same plumbing. I drive Back with onBackPressed. The existing comment says Up leaves as Back does, so Back is the case still untested.

Robolectric does not deliver results itself, so I still hand the result to the hub with receiveResult, using the filters' own result code and intent. Nothing should have called setResult, so the result intent is probably null and the code probably Activity.RESULT_CANCELED. The test pins that code explicitly, because a screen answering OK on Back is exactly the failure I want caught. I also need to reword the header comment, which says the filters result is fed back with receiveResult. It should now say this happens whether the screen was saved or left with Back.

As an example, tapping rows 2 and 8 and then saving gives "Sorted by Trending, Games". Tapping the same rows and pressing Back must leave "Sorted by Popularity, All Categories", the text hubShowsTheProfileCardAndOpensMarketResearch already expects before any choice. On reopening, rows 1 and 6 must be marked and rows 2 and 8 unmarked.

@@ -5,7 +5,8 @@
  * activity from the intent PriviNexWrapper.openOffers fires and waits for the expected toolbar
  * colour, so later lookups run on a loaded hub. The helpers wrap view lookups, the latest showing
  * dialog and dialog button presses. The filters screen is built by hand from the intent the hub
- * started for a result, and its result is fed back with receiveResult. Some tests point
+ * started for a result, and its result is fed back with receiveResult, whether the screen was
+ * saved or left with Back. Some tests point
  * AdscendAPI.baseUrl at closedPortUrl to make calls fail.
  */
 package com.privinex.sdk.ui;
@@ -210,6 +211,26 @@
         // isFinishing turns true once finish() has been called, which is what leaving by Up
         // amounts to here.
         assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void filtersLeftWithBackLeaveTheHubOnItsDefaults() {
+        openHub();
+        FiltersActivity filters = openFilters();
+        ListView list = filtersList(filters);
+        // Taps made without Save must not travel back to the hub.
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(8);
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        shadowOf(hub).receiveResult(filters.getIntent(), Activity.RESULT_CANCELED, shadowOf(filters).getResultIntent());
+        assertEquals("Sorted by Popularity, All Categories", text(hub, R.id.offers_selected_filters));
+
+        // The next visit still marks the defaults, not the discarded taps.
+        ListView again = filtersList(openFilters());
+        assertTrue(AnswersListActivityTest.marked(again, 1) && AnswersListActivityTest.marked(again, 6));
+        assertTrue(!AnswersListActivityTest.marked(again, 2) && !AnswersListActivityTest.marked(again, 8));
     }
 
     @Test
